The soft keyboard notifications from the base activity do not track the keyboard's real state. If the helper reports the same state twice, subclasses run their show or hide hook twice and EventBus subscribers get a second identical event. Calling init again leaves the old helper attached, so every change is reported twice and onDestroy only detaches the newest helper. Changes that arrive while the activity is being torn down still reach the hooks. Each change between hidden and shown should be reported exactly once, and only while the activity has not been destroyed.

Today the activity forwards every callback from its SoftKeyboardHelper without any filtering. onKeyboardHidden calls onSoftKeyboardHide and then, if anyone subscribes to EditorActionListener, posts new EditorActionListener(false, 0). onKeyboardShown does the same with onSoftKeyboardShow and true. The activity keeps no record of what it last reported, so whatever the helper sends goes straight on to the subclass hook and the bus.

That leaves three gaps, and all three are about the same thing: the events should describe real keyboard transitions for one live activity. The first gap is repeated reports. A layout based keyboard helper probably reports a state on more than one layout pass, and at least once at startup. Today each report produces a hook call and an event. Start with the keyboard hidden and let the helper report hidden once at the first layout. The present code calls onSoftKeyboardHide and posts EditorActionListener(false, 0) even though nothing changed. Two "shown" reports in a row give two show hooks and two true events.

The second gap is init. It overwrites softKeyboard with a new helper and registers this activity with it, but the previous helper still has the activity as a listener. Every keyboard change then comes in twice, once from each helper. onDestroy only calls removeSoftKeyboardListener on the field, which is the newest helper, so the old one keeps a reference to a destroyed activity and keeps calling it.

The third gap is the order in onDestroy. destroyed is set first, which is right, but the listener is removed only after super.onDestroy has run. Any keyboard change during that teardown, which is when the window goes away and the keyboard closes, still runs the subclass hooks on an activity that is being destroyed. Several subclasses override onDestroy and call super, and one of them declares its override final. Those subclasses may already have released state that their keyboard hooks use.

My fix routes both callbacks through one private method that takes the new state as a boolean. It drops the call when destroyed is set or when the state equals the last one passed on. Otherwise it records the new state and then runs the same sequence as today: first the matching hook, then the EventBus post guarded by hasSubscriberForEvent, with the boolean as the first constructor argument. The order of hook before event is unchanged, and so are the arguments (false, 0) and (true, 0). The recorded state lives in a private field that starts false, because the keyboard is hidden when an activity comes up.

I check destroyed and not activityAlive. activityAlive also turns false as soon as isFinishing is true. A finishing activity usually closes the keyboard, and a subscriber that received "shown" needs the matching "hidden" to restore its own state. Suppressing events while finishing would leave subscribers stuck in "shown". After onDestroy begins, though, nothing of this activity should react any more, and destroyed covers exactly that window because it is set before super.onDestroy and never cleared.

For init, the simplest fix is to detach the activity from the existing helper, if there is one, before creating the new helper. I considered keeping the first helper and ignoring later init calls. That would silently watch a stale content view whenever a subclass replaces its layout, so the newest view wins instead. I also keep the recorded keyboard state across a re-init rather than resetting it. If the keyboard was open and subscribers were told "shown", a reset would let the new helper's first "shown" report through as a duplicate. With the state kept, a "hidden" report from the new helper still gets through, because it really is a change.

In onDestroy I move the listener removal ahead of super.onDestroy and keep the null check, since init may never have been called. The helper field itself stays set. getSoftKeyboard is public, and code running during or after teardown may still read it, so nulling it would change what callers get. With the listener gone, any report that still arrives in the same frame is also stopped by the destroyed check in the dispatch method.

The public names all stay: onKeyboardShown, onKeyboardHidden, onSoftKeyboardShow, onSoftKeyboardHide, init and getSoftKeyboard, and so does the protected softKeyboard field. Subclasses that override the hooks keep working. The difference they notice is that a hook now runs once per real transition instead of once per report. I document that on the two hooks. I also update the class header comment, which today says only that onDestroy detaches the activity "from that helper". It now says that a repeated init replaces the helper and that removal happens before teardown.

Walking through a typical sequence after the change: the helper reports hidden, shown, shown, hidden. The first hidden matches the initial false and is dropped. The first shown records true, calls onSoftKeyboardShow and posts (true, 0). The second shown is dropped. The final hidden records false, calls onSoftKeyboardHide and posts (false, 0). Under the present lines the same four reports give four hook calls and, with a subscriber registered, four events.

Now a re-init case. init runs twice, with the keyboard hidden, and the user then opens the keyboard. The present lines get "shown" from both helpers, so onSoftKeyboardShow runs twice and two true events are posted. The new lines detach the first helper during the second init. Only one report arrives, and it causes one hook call and one event.

A test should pin down the following. Duplicate reports of the same state collapse into one hook call and one event. The very first hidden report is swallowed. A hidden report after finish() has been called but before onDestroy is still delivered. Nothing is delivered once onDestroy has started. After a second init, the first helper no longer holds the activity as a listener. Hook-before-event ordering and the event payloads stay as they are. The orientation logic and runOnUiThread_safe are untouched, because they have nothing to do with keyboard state.

@@ -1,8 +1,9 @@
 /*
  * Base activity that tracks whether it is still alive, picks a screen orientation from the screen
  * size and a stored preference, and turns soft keyboard changes into hook calls and EventBus
- * events. init must be called with the content view before any keyboard callbacks arrive, and
- * onDestroy detaches this activity from that helper again.
+ * events, one per change between hidden and shown. init must be called with the content view
+ * before any keyboard callbacks arrive; calling it again replaces the helper, and onDestroy
+ * detaches this activity from the current helper before teardown.
  */
 package com.obmevia.sightplanlib.util.ui;
 
@@ -29,6 +30,12 @@
     public Toolbar toolbar;
 
     protected SoftKeyboardHelper softKeyboard;
+
+    /**
+     * Last keyboard state passed on to the hooks and EventBus; starts hidden and is kept across
+     * a repeated init so subscribers never see the same state twice in a row.
+     */
+    private boolean softKeyboardShown;
 
     public boolean activityAlive()
     {
@@ -66,10 +73,14 @@
 
     /**
      * Creates the keyboard helper for this content view and registers this activity, so
-     * onKeyboardShown and onKeyboardHidden start to fire.
+     * onKeyboardShown and onKeyboardHidden start to fire. Calling it again detaches this activity
+     * from the previous helper first, so only the newest helper reports keyboard changes.
      */
     public void init(ViewGroup contentView)
     {
+        if (softKeyboard != null)
+            softKeyboard.removeSoftKeyboardListener(this);
+
         softKeyboard = new SoftKeyboardHelper(contentView);
         softKeyboard.addSoftKeyboardListener(this);
     }
@@ -80,37 +91,59 @@
         // Marked before super so activityAlive is already false while teardown runs.
         this.destroyed = true;
 
-        super.onDestroy();
-
+        // Detached before super so no keyboard change reaches the hooks during teardown.
         // Null when init was never called.
         if (softKeyboard != null)
             softKeyboard.removeSoftKeyboardListener(this);
+
+        super.onDestroy();
     }
 
     @Override
     public void onKeyboardHidden()
     {
-        onSoftKeyboardHide();
-
-        // Posts only when something subscribes, after the subclass hook has run.
-        if (EventBus.getDefault().hasSubscriberForEvent(EditorActionListener.class))
-            EventBus.getDefault().post(new EditorActionListener(false, 0));
+        dispatchSoftKeyboardChange(false);
     }
 
     @Override
     public void onKeyboardShown()
     {
-        onSoftKeyboardShow();
-
-        if (EventBus.getDefault().hasSubscriberForEvent(EditorActionListener.class))
-            EventBus.getDefault().post(new EditorActionListener(true, 0));
+        dispatchSoftKeyboardChange(true);
     }
 
+    /**
+     * Passes a keyboard change on only when it differs from the last state passed on and the
+     * activity is not destroyed; repeated reports of the same state are dropped. A finishing
+     * activity still gets its changes so subscribers can see the keyboard close.
+     */
+    private void dispatchSoftKeyboardChange(boolean shown)
+    {
+        if (destroyed || shown == softKeyboardShown)
+            return;
+
+        softKeyboardShown = shown;
+
+        if (shown)
+            onSoftKeyboardShow();
+        else
+            onSoftKeyboardHide();
+
+        // Posts only when something subscribes, after the subclass hook has run.
+        if (EventBus.getDefault().hasSubscriberForEvent(EditorActionListener.class))
+            EventBus.getDefault().post(new EditorActionListener(shown, 0));
+    }
+
+    /**
+     * Called once each time the keyboard goes from shown to hidden, before the EventBus event.
+     */
     public void onSoftKeyboardHide()
     {
         // Do nothing
     }
 
+    /**
+     * Called once each time the keyboard goes from hidden to shown, before the EventBus event.
+     */
     public void onSoftKeyboardShow()
     {
         // Do nothing
